The back-callback test checks only a two-entry stack and only that turning g off clears the callback. Nothing checks that a stack with just the start entry leaves the callback off, or that turning g back on restores it. Both belong to kind 3's contract.

Today backCallbackEnabledWhileThereIsAnEntryToGoBackTo opens A and B, runs NavigationAction kind 3 and expects nav.f.a to be true. It then sets nav.g to false, runs kind 3 again and expects f.a to be false. The test name says the callback depends on there being an entry to go back to. Yet the stack is never smaller than two entries, so that half of the condition goes unchecked. An implementation that sets f.a from g alone would still pass. The toggle is also checked in one direction only. A call that latches f.a off once g goes false would pass too.

I want to add cases rather than reshape the existing one, so each condition fails on its own. A separate test opens only A, with g left at the value that made f.a true in the existing test. It expects kind 3 to leave f.a false. Then it pushes B onto nav.b.stack with graph.find("B"), the same way open does and the up test already does with set, and expects kind 3 to turn f.a on. For the other direction, the existing test goes on after its last assertion: it sets g back to true with both entries still on the stack and expects f.a to be true again. Every existing assertion stays as it is.

Example values: with stack [A] and g untouched, kind 3 should leave f.a false under the new test. After pushing B, so the stack is [A, B], the same call should give true. In the existing test the sequence becomes true (g default), false (g false), true (g true again), all on [A, B].

Edge cases: the single-entry case relies on kind 3 counting destinations on the stack, and the graph itself is never put on the stack. That is probably how the count is taken, because open only pushes destinations. I use no new calls or imports, only open, graph.find, nav.b.stack, nav.g and nav.f.a, all used in the file already. The class header comment still describes open correctly, so it stays as it is.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void backCallbackDisabledWithOnlyTheStartEntry() {
+        open("A");
+        // A single entry leaves nothing to go back to, so kind 3 keeps f.a clear even with g set.
+        new NavigationAction(nav, 3).invoke();
+        assertFalse(nav.f.a);
+        // Pushing B gives the callback an entry to go back to.
+        nav.b.stack.add(graph.find("B"));
+        new NavigationAction(nav, 3).invoke();
+        assertTrue(nav.f.a);
+    }
+
+    @Test
     public void backCallbackEnabledWhileThereIsAnEntryToGoBackTo() {
         open("A", "B");
         new NavigationAction(nav, 3).invoke();
@@ -82,5 +94,9 @@
         nav.g = false;
         new NavigationAction(nav, 3).invoke();
         assertFalse(nav.f.a);
+        // Setting g back to true re-enables the callback while both entries remain.
+        nav.g = true;
+        new NavigationAction(nav, 3).invoke();
+        assertTrue(nav.f.a);
     }
 }
